A road definition accepts zero or negative occupied cell counts, so a malformed asset can claim a footprint of no cells, or of negative cells, and only fail later during placement. Construction should reject any footprint dimension below one cell, with a message naming the axis.

The compact constructor normalizes text, lists, rotations and the hash, and checks that the weight is finite. It stores `occupiedCellsX` and `occupiedCellsZ` exactly as given, and the header comment says so. A road module always covers at least one grid cell along each axis. A value of 0 or -2 has no meaning for a footprint. Placement code probably multiplies these counts by the lot size and compares the result with the grid ("does not fit the ... block lot"), so a bad count would surface there as a confusing fit error or silently wrong geometry, far from where the asset was defined. `connectedEdgeCount` and the edge connector lists also assume the road occupies real cells.

I want to reject bad counts at construction, the same way the constructor already refuses a non-finite weight. That keeps the record from ever holding an impossible footprint. I could leave this to `RoadValidator` and report an issue there. However, the record already enforces hard invariants, and a footprint below one cell cannot be downgraded to a warning. A small private static helper that throws `IllegalArgumentException` keeps the two axis checks uniform and puts the axis name in the message. I run the checks after the normalization lines. They touch only the int components and have no side effects, so the order does not matter.

The city size bounds stay unchecked. I leave that invariant alone, so the header comment keeps saying the minimum may exceed the maximum. Its claim that occupied cell counts are unchecked becomes false, so I correct that sentence. Existing callers that build roads, such as the example bundle factory, probably pass positive counts and keep working. The boundary is exactly 1: a count of 1 is accepted and 0 is rejected.

Example: occupiedCellsX = 1, occupiedCellsZ = 2 constructs a road today and still does afterwards. occupiedCellsX = 0 constructs a road today. With the check it throws IllegalArgumentException with "occupiedCellsX must be at least 1 but was 0". A test should cover 1 passing, 0 and a negative value failing on each axis, and the message text.

@@ -1,9 +1,10 @@
 /*
  * Defines one road module asset: its profile, the cells it occupies, the connectors on each of its
  * four edges, placement limits and the structure parts that build it. The compact constructor
- * normalizes text, lists, the rotation set and the lowercased hash, and requires a finite weight.
- * The city size bounds and occupied cell counts are stored unchecked, so the minimum may exceed
- * the maximum. As an AssetDefinition, it reports roadId as its asset id and ROAD as its type.
+ * normalizes text, lists, the rotation set and the lowercased hash, requires a finite weight and
+ * rejects occupied cell counts below one. The city size bounds are stored unchecked, so the
+ * minimum may exceed the maximum. As an AssetDefinition, it reports roadId as its asset id and
+ * ROAD as its type.
  */
 package de.quavero.settlements.common.model;
 
@@ -36,6 +37,15 @@
         // A missing status becomes UNKNOWN instead of being derived from the connectors or parts.
         validationStatus = validationStatus == null ? ValidationStatus.UNKNOWN : validationStatus;
         contentHash = ModelSupport.text(contentHash).toLowerCase(Locale.ROOT);
+        requireOccupiedCells(occupiedCellsX, "occupiedCellsX");
+        requireOccupiedCells(occupiedCellsZ, "occupiedCellsZ");
+    }
+
+    /** A road module always covers at least one grid cell along each axis. */
+    private static void requireOccupiedCells(int value, String name) {
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1 but was " + value);
+        }
     }
 
     @Override public String assetId() { return roadId; }
